In formatted mode, the tagged logging calls (v, d, i, w and e with a tag and a message) drop the tag. The tag is passed to the formatting logger as a format argument of the message. So the output lands under the logger's own tag, and a message containing a '%' sequence can make the call itself throw. The tagged methods also treat nulls inconsistently. A null message is reported at different levels, and a null tag suppresses some calls but not others.

Tagged calls should show up under the caller's tag in both output modes. The message text should print exactly as given. A null tag should fall back to the default tag, and a null message should always give the same warning.

Every tagged method in XLog repeats the same shape. It checks DEBUG, runs one or two null checks, and then branches on isShowFormat. In the plain branch it calls android.util.Log with the caller's tag. In the formatted branch it calls Logger.v, Logger.d, Logger.i, Logger.w or Logger.e as `(msg, tag)`. An existing comment in v(tag, msg) already spells out what that means: the second parameter of these Logger methods is the varargs list used to format the message. So the tag never becomes a log tag. It is handed to the formatter and is either ignored or, worse, consumed by a conversion in the message.

Take i("zmm", "okStr-->ok") with isShowFormat true. The Logger side probably ends up formatting "okStr-->ok" with the single argument "zmm". There is no conversion in the text, so it prints "okStr-->ok" and quietly discards "zmm". The line then shows under whatever tag Logger is configured with. Now take d("x", "50% done"). The formatter reads "% d" as a conversion with a space flag and the 'd' conversion, then tries to apply it to the String "x". String.format throws on that, so a logging call in debug mode can crash its caller. Many call sites build messages by concatenating runtime values, such as an ip, a uuid or a JSON object. Any of those can contain a percent sign, so this is a real trap rather than a theoretical one.

The null handling drifts between the five methods. v(tag, msg) never checks the tag, so a null tag goes straight into Log.v or into the varargs. d and i report a null message with Logger.v("msg is null"), while w and e use Logger.w. d, i, w and e treat a null tag as fatal for the call: they print the misleading "msg is null" warning and log nothing. The same pair of arguments therefore behaves three different ways depending on the level.

The fix I want is to stop maintaining five copies of this logic. I will route all five tagged methods through one private dispatcher that takes an android.util.Log priority, a tag and a message. The dispatcher checks DEBUG once. A null message gets a single Logger.w("msg is null"), matching the warning the one-argument methods already use. A null tag is replaced by TAG, which is the class's declared default label and exactly what the one-argument plain-mode methods log under. In formatted mode it calls Logger.t(realTag) and then the level method with the message alone. In plain mode it calls Log.println(priority, realTag, msg), which the platform defines as the same thing Log.v, Log.d and the others do for the matching priority.

Logger.t is the part of the Logger API meant for exactly this case: it attaches a tag to the next print. Because the message goes in with no format arguments, the Logger side should print it as it is. With an empty argument list it probably skips String.format entirely, so "50% done" prints literally. After the change, d("x", "50% done") in formatted mode prints "50% done" tagged with "x" instead of throwing. i("zmm", "okStr-->ok") prints "okStr-->ok" with "zmm" as its tag instead of losing it. How Logger combines a per-call tag with its global one depends on its configuration. Either way, the caller's tag becomes part of the output where today it is dropped.

I considered the smaller alternative of swapping each `Logger.x(msg, tag)` for `Logger.t(tag).x(msg)` and leaving everything else alone. That fixes the crash and the lost tag. But it keeps four different null policies and five near-identical blocks that have already drifted apart once, and the next method copied from them would drift again. One dispatcher makes the policy something I state once and can reason about.

Inside the dispatcher, the formatted branch needs a switch over the priority. Logger's static facade has no call that takes a numeric priority in every version the project might be on. Plain mode can use Log.println directly. The switch maps Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN to their Printer methods and sends everything else, meaning Log.ERROR, to e. Only the five tagged methods call the dispatcher, each with its own constant, so the default arm is reached only by e(tag, msg).

The tagged methods each shrink to a single call such as print(Log.VERBOSE, tag, msg). They keep their names, parameters and void return, so every existing call site compiles unchanged. Calls like XLog.e(TAG, e.toString()), XLog.i("setEnableRedirects", "code:" + status) and XLog.d("PushDemoReceiver", ...) keep passing a non-null tag and message. In plain mode they get the same Log output as today. With DEBUG false, which is what the current constant gives, every call still returns without printing anything.

I leave the one-argument methods and e(Throwable) alone. They do not pass a tag into a varargs slot, and their formatted branch calling Logger without a tag is a documented choice with its own comment on v(String). The comment on isShowFormat still holds: true sends output through Logger, and false sends it through android.util.Log with an explicit tag. The comments removed with the old bodies were the ones describing the tag-as-format-argument behaviour, the null-tag warning and the verbose-level null report. Once those bodies are gone, there is nothing left for them to describe. The dispatcher's own comment states the new rules instead.

There are behaviour differences a caller could notice, all in debug builds only. A null tag no longer suppresses the message in d, i, w and e; it is logged under TAG. v(null, msg) in plain mode now logs under TAG instead of passing null to Log.v. A null message in d and i is now reported as a warning rather than at verbose level. Formatted-mode output now carries the caller's tag. I think each of these is what a caller would expect. None of them touches stored data or anything a server reads.

On edge cases: an empty string message is not null, so it goes through to the output, as it does now. A message with a format-looking sequence and no arguments is printed literally in both modes. TAG itself is mutable and public, so the fallback reads its current value at call time, which matches how the one-argument methods already use it.

To pin this down, a test has to run with DEBUG true. The constant is compiled from a string comparison that is false here, so the dispatcher's body is dead in the current build. Under a debug build with a shadowed or captured android.util.Log, the test should check three things. First, d("x", "50% done") with isShowFormat false records priority DEBUG, tag "x" and that exact message. Second, d(null, "m") records tag "company", taken from TAG. Third, i("t", null) produces the single warning and nothing at INFO. With isShowFormat true and a Logger adapter that records its input, the same d("x", "50% done") call should not throw and should carry "x" as its tag.

@@ -27,6 +27,49 @@
     public static String TAG = "company";
 
     /**
+     * Single output path for the tagged methods. A null tag falls back to TAG, and a null message
+     * is reported with one warning and nothing else is logged. Through Logger the message is
+     * printed under the given tag via Logger.t and with no format arguments, so sequences such as
+     * '%' in the message are printed as they are; through android.util.Log it is printed at the
+     * given priority.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        if (null == msg) {
+            Logger.w("msg is null");
+            return;
+        }
+        String realTag = null == tag ? TAG : tag;
+        if (isShowFormat) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Logger.t(realTag).v(msg);
+                    break;
+                case Log.DEBUG:
+                    Logger.t(realTag).d(msg);
+                    break;
+                case Log.INFO:
+                    Logger.t(realTag).i(msg);
+                    break;
+                case Log.WARN:
+                    Logger.t(realTag).w(msg);
+                    break;
+                default:
+                    Logger.t(realTag).e(msg);
+                    break;
+            }
+        } else {
+            Log.println(priority, realTag, msg);
+        }
+    }
+
+    /**
      * Through Log the message goes under the shared TAG, while through Logger it goes under
      * whatever tag Logger itself is configured with, so TAG has no effect in that branch.
      */
@@ -54,19 +97,7 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
-            if (null == msg) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (isShowFormat) {
-                // Logger.v takes the message followed by varargs used to format it, so here the
-                // tag becomes a format argument of msg rather than the log tag.
-                Logger.v(msg, tag);
-            } else {
-                Log.v(tag, msg);
-            }
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     @Deprecated
@@ -91,25 +122,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            // A null tag is reported with the same "msg is null" warning as a null message, and
-            // nothing else is logged.
-            if (null == tag) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (null == msg) {
-                // Unlike most other methods, a null message here is reported at verbose level
-                // instead of as a warning; i(tag, msg) does the same.
-                Logger.v("msg is null");
-                return;
-            }
-            if (isShowFormat) {
-                Logger.d(msg, tag);
-            } else {
-                Log.d(tag, msg);
-            }
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -133,21 +146,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            if (null == tag) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (null == msg) {
-                Logger.v("msg is null");
-                return;
-            }
-            if (isShowFormat) {
-                Logger.i(msg, tag);
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
@@ -172,21 +171,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (DEBUG) {
-            if (null == tag) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (null == msg) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (isShowFormat) {
-                Logger.w(msg, tag);
-            } else {
-                Log.w(tag, msg);
-            }
-        }
+        print(Log.WARN, tag, msg);
     }
 
 
@@ -222,20 +207,6 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (DEBUG) {
-            if (null == tag) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (null == msg) {
-                Logger.w("msg is null");
-                return;
-            }
-            if (isShowFormat) {
-                Logger.e(msg, tag);
-            } else {
-                Log.e(tag, msg);
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
 }
